The profile tests only ever upload an avatar from the gallery. The camera path is exercised only when the session has expired, so a camera photo that is taken and cropped but never uploaded or shown would go unnoticed. Nothing covers backing out of the gallery, the camera or the crop screen either, even though a cancelled screen answers with no data at all. The nickname limit is only checked with a blank name, never at its upper bound. The suite should cover a successful camera upload, cancelling at each step, and the twenty-character edge of the nickname rule.

The avatar helper in this test class runs a complete round through the system screens as one unit. It mounts external storage, opens the avatar dialog, chooses gallery or camera, and checks the request that goes out. It then writes a real JPEG, answers the request with RESULT_OK, checks that a crop request follows for the same file, and answers the crop with a 100 by 100 bitmap. A test that wants to stop halfway has no way to do it. Every caller gets the whole happy round or nothing, which is why no test can cancel a step today.

The happy-path test calls the helper with the gallery only. The only call with the camera sits in the failure test, after the session has been logged out and put back, and that test only waits for the "登录已失效，请重新登录" toast. So the camera branch has never been checked all the way through. That branch takes the output path from MediaStore.EXTRA_OUTPUT, returns a null intent from the camera, and expects the crop to point at that file. A fault after the crop that only affects camera photos would still pass every test.

Cancellation is the other gap. Android answers a cancelled picker with RESULT_CANCELED and usually no intent. An activity that skips the result code and goes straight to getData() or to the "data" extra will either crash or start a crop on nothing. These are the cases a user hits whenever they back out of the gallery, and the suite never sends such an answer.

Then there is the nickname rule. The failure test sets "   " and expects "修改昵称失败！" together with "昵称须为1到20个字". That pins the lower bound after trimming. The upper bound of twenty is written into the message but never tested. The happy test also shows that " 小熊猫 " is stored as "小熊猫", so trimming happens before the name is used. An off-by-one at twenty, or a length check done before trimming, would pass today.

For the avatar I want to split the helper rather than copy parts of it into new tests. The first piece opens the dialog, picks the source, checks the source intent's action and returns the IntentForResult. The second piece takes that request, writes the photo, answers RESULT_OK, checks that the crop action and path match, and returns the crop request. The existing pickAvatar then becomes a short composition of the two followed by the RESULT_OK crop answer with the bitmap. Its signature and behaviour stay as they are, so both existing tests keep calling it unchanged. The other option, adding flags to pickAvatar that say where to stop, would put control flow inside a helper whose whole point is to read like the user's steps. Returning the pending requests lets each test decide how to answer.

The second piece still takes the camera flag and does not work it out from the source intent's action. The first piece already asserts that action against the same flag, so the two cannot disagree. Keeping the flag also keeps the file-choosing line exactly as it is.

The first new test is the camera counterpart of the avatar part of the happy test. It registers, opens the profile, checks that no loaded picture is shown yet, and picks with the camera. It waits for "上传头像成功！" and for the image view to hold a Glide drawable. It checks that "上传头像失败！" was never shown and that head_pic_url in the session matches ".*/img/u\\d+\\.jpg", the same pattern the gallery test uses. Last, it starts MainActivity with type 2003 and waits until the header avatar there is loaded too, so the new picture reaches the other screen.

The cancellation test runs both sources in a loop. For each one it opens the source and answers RESULT_CANCELED with a null intent, then asserts that no further activity was started for a result. That means no crop was attempted. Next it opens the source again, lets the second piece take a real photo so a crop request is pending, and answers the crop with RESULT_CANCELED and null as well. Again nothing may be started. So for the camera source, the old code path reaches the crop with RESULT_OK, while the new test sends RESULT_CANCELED and a null intent to the crop and expects silence, not a look into a missing "data" extra.

The cancellation test resets ShadowToast after the profile is open, so toasts from registration or login cannot mix in. After both rounds it expects shownToastCount() to be zero and the avatar view still not loaded. It also expects head_pic_url in the session to equal the value read before. That value may be null for a fresh user, and assertEquals handles null, so no guess about the starting value is needed.

A silent state can hide an upload that is still under way, so the cancellation test ends with a normal gallery pick. It waits for "上传头像成功！" and then requires exactly one toast in total. If a cancelled step had quietly started an upload, its own toast would most likely land before or around the later one and push the count above one. This tail also shows that the screen still accepts a new pick after four cancellations, so no request code or dialog state stays stuck.

Each cancellation clicks rl_avatar again, and the helper reads ShadowDialog.getLatestDialog(). That is the newest dialog, so a dismissed earlier one cannot get in the way. Each real pick in the second round writes its own temp file for the gallery, or the camera's output file, so nothing is shared between rounds.

The nickname test uses a twenty-character literal built from Chinese numerals, ten characters written twice. With one more character added it is twenty-one long, and it must fail the way the blank name does. The test expects "修改昵称失败！", then "昵称须为1到20个字", then an activity that is not finishing, and the profile bar still showing "昵称 熊猫" plus the last four digits of the phone number. Then the toasts are reset and the twenty characters are entered with two spaces on each side. Twenty-four raw characters would fail a check done before trimming, and twenty after trimming must pass. The activity must finish, no failure toast may appear, and the bar must read "昵称 " followed by exactly the twenty characters.

Here are two concrete inputs. For the name field, "一二三四五六七八九十一二三四五六七八九十多" is twenty-one characters and must be rejected. "  一二三四五六七八九十一二三四五六七八九十  " trims to twenty and must be stored. For the avatar, answering the camera request with RESULT_OK and null used to lead straight into a crop request with the photo path. Answering it with RESULT_CANCELED and null now has to lead to no started activity at all.

The only new import is assertNull from org.junit.Assert, next to the other static asserts. Every other call is already in use in the file, apart from ShadowToast.shownToastCount(), which belongs to the same Robolectric shadow as reset() and showedToast(). No existing check is dropped or loosened. The two existing tests go through the rebuilt pickAvatar with the same steps and assertions in the same order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +58,19 @@
         waitUntil(() -> ShadowToast.showedToast(text));
     }
 
-    /** Takes a photo in the gallery or with the camera and crops it, as the system's screens answer. */
-    private static void pickAvatar(UserInfoActivity info, boolean camera) throws Exception {
+    /** Opens the avatar dialog and chooses the gallery or the camera, returning the request sent to the system. */
+    private static ShadowActivity.IntentForResult openSource(UserInfoActivity info, boolean camera) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         info.findViewById(R.id.rl_avatar).performClick();
         ShadowDialog.getLatestDialog().findViewById(camera ? R.id.take_picture : R.id.select).performClick();
         ShadowActivity.IntentForResult source = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_GET_CONTENT, source.intent.getAction());
+        return source;
+    }
+
+    /** Answers the source request with a fresh photo, as the gallery or the camera would, and returns the crop request. */
+    private static ShadowActivity.IntentForResult takePhoto(UserInfoActivity info, ShadowActivity.IntentForResult source,
+                                                            boolean camera) throws Exception {
         File photo = camera ? new File(((Uri) source.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())
                 : File.createTempFile("photo", ".jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -73,6 +80,12 @@
         ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(photo.getPath(), crop.intent.getData().getPath());
+        return crop;
+    }
+
+    /** Takes a photo in the gallery or with the camera and crops it, as the system's screens answer. */
+    private static void pickAvatar(UserInfoActivity info, boolean camera) throws Exception {
+        ShadowActivity.IntentForResult crop = takePhoto(info, openSource(info, camera), camera);
         shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
     }
@@ -152,4 +165,68 @@
             assertTrue(info.findViewById(R.id.sb_gender).isShown());
         }
     }
+
+    @Test
+    public void avatarTakenWithTheCameraIsUploadedAndShown() throws Exception {
+        register("abc123");
+        UserInfoActivity info = profile();
+        assertFalse(loaded(info, R.id.iv_avatar));
+        pickAvatar(info, true);
+        waitForToast("上传头像成功！");
+        waitUntil(() -> loaded(info, R.id.iv_avatar));
+        assertFalse(ShadowToast.showedToast("上传头像失败！"));
+        String url = session().getUser().head_pic_url;
+        assertTrue(url, url.matches(".*/img/u\\d+\\.jpg"));
+
+        MainActivity m = start(MainActivity.class, new Intent().putExtra("type", 2003));
+        waitUntil(() -> shown(m, R.id.tv_nickname));
+        waitUntil(() -> loaded(m, R.id.avatar));
+    }
+
+    @Test
+    public void cancellingTheSourceOrTheCropUploadsNothing() throws Exception {
+        register("abc123");
+        UserInfoActivity info = profile();
+        String before = session().getUser().head_pic_url;
+        ShadowToast.reset();
+        for (boolean camera : new boolean[]{false, true}) {
+            ShadowActivity.IntentForResult source = openSource(info, camera);
+            shadowOf(info).receiveResult(source.intent, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+            ShadowActivity.IntentForResult crop = takePhoto(info, openSource(info, camera), camera);
+            shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(info).getNextStartedActivityForResult());
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(loaded(info, R.id.iv_avatar));
+        assertEquals(before, session().getUser().head_pic_url);
+
+        pickAvatar(info, false);
+        waitForToast("上传头像成功！");
+        assertEquals(1, ShadowToast.shownToastCount());
+        waitUntil(() -> loaded(info, R.id.iv_avatar));
+    }
+
+    @Test
+    public void nicknameMayHaveTwentyCharactersButNotMore() throws Exception {
+        String tel = register("abc123");
+        UserInfoActivity info = profile();
+        String twenty = "一二三四五六七八九十一二三四五六七八九十";
+        info.findViewById(R.id.sb_user_name).performClick();
+        ModifyNameActivity name = start(ModifyNameActivity.class, nextStarted(info));
+        ((EditText) name.findViewById(R.id.et_name)).setText(twenty + "多");
+        name.getRightText().performClick();
+        waitForToast("修改昵称失败！");
+        assertTrue(ShadowToast.showedToast("昵称须为1到20个字"));
+        assertFalse(name.isFinishing());
+        assertEquals("昵称 熊猫" + tel.substring(7), bar(info, R.id.sb_user_name));
+
+        ShadowToast.reset();
+        ((EditText) name.findViewById(R.id.et_name)).setText("  " + twenty + "  ");
+        name.getRightText().performClick();
+        waitUntil(name::isFinishing);
+        assertFalse(ShadowToast.showedToast("修改昵称失败！"));
+        assertEquals("昵称 " + twenty, bar(info, R.id.sb_user_name));
+    }
 }
